The book list always asks the server for ten books per page. It only stops offering "load more" after a page comes back completely empty. When a classification has, say, 25 books, the third page already returns the last 5. The user still has to pull up once more and wait for an empty reply before the footer says there is nothing left.

The list should treat any page shorter than the requested size as the last one. The fragment should also be able to choose how many books a page holds, with ten remaining the default.

Right now `getList` builds its parameters with a literal size of 10. In the reply handler it only treats an empty `data` list as the end: that branch calls `finishLoadMoreWithNoMoreData` on the `R.id.sr` layout. Every non-empty reply bumps `page` and appends to `bottomDatas`. So a short final page is handled exactly like a full one. Loading only stops after one more request that returns nothing. That is a wasted round trip, plus a moment where the footer suggests more books exist when they do not.

The cause is that the presenter never compares the reply against what it asked for. Once the request size is a known number, the check is simple. A reply with fewer items than requested means the server has run out. An empty reply is just the case of zero items, so one condition, `data.size() < size`, covers both. It replaces the separate empty check. Because the size has to be a number the handler can compare against, it makes sense to hold it in a field and let the fragment set it. The fragment already configures the next request the same way through `setType`, `setPaixu` and `setPage`. A `pageSize` field that defaults to 10 keeps today's requests identical for any caller that never touches it.

I restructure the reply handling into two independent steps. First, a non-empty reply still increments `page` and is appended to `bottomDatas`, exactly as now. Second, if the reply is shorter than the size, the layout is told there is no more data. The clearing of `bottomDatas` on page 0 and the final `setList(bottomDatas)` stay where they are. That means refresh-replaces and load-more-appends behave as before, and the adapter still receives the whole accumulated list.

The size is copied into a local before the request is sent, and the handler compares against that copy rather than the field. If the fragment changed the page size while a request was in flight, comparing against the new value could wrongly end the list, or wrongly keep it open. The local also goes into the `size` parameter, so the value sent and the value checked are always the same.

`setPageSize` rejects anything below 1 with an `IllegalArgumentException`. With a size of 0, every reply, including an empty one, would fail the `data.size() < size` test, so the list could never be marked finished. A negative size makes no sense to send to the server either. Failing at the setter is clearer than a list that silently never ends.

Two examples with the default size of 10. Take a classification of 25 books. Today, pages 0, 1 and 2 return 10, 10 and 5 items, leaving `page` at 3. A fourth request for page 3 then returns nothing and only that ends loading. With the new check, the 5-item reply for page 2 ends loading at once, leaving 25 items and `page` at 3, with no fourth request. A classification of exactly 7 books now shows "no more data" straight after the first refresh instead of after one pull-up. A total that is an exact multiple of the size, such as 20, still needs one empty reply to finish, because the server gives no total. The empty-reply case is still covered by the same condition.

One thing remains to check. Marking no-more-data can now happen during a page-0 refresh that returns books, not only on an empty reply. A later refresh must reset the footer's no-more-data state. That is probably done by the fragment's `refreshOrLoadComplete` or by the layout itself on refresh, but it should be confirmed. The header comment describes ten-book pages and the class comment describes an empty page ending the list, so both need updating to the new rule.

A test should pin down several things. The `size` parameter must match the configured page size. A full reply must keep loading open and advance `page`. A short reply must append its items, advance `page` and mark no-more-data. An empty reply must still mark no-more-data without advancing `page`. `setPageSize(0)` must throw.

@@ -1,6 +1,7 @@
 /*
  * Presenter behind FragmentBookList. setType, setPaixu and setPage configure the next request;
- * getList fetches one page of ten books and merges it into bottomDatas, which the fragment's
+ * getList fetches one page of books (ten unless setPageSize says otherwise) and merges it into
+ * bottomDatas, which the fragment's
  * bottom adapter shows. page advances only on a non-empty reply, so a load-more after the end asks
  * for the same page again. A view must be attached before getList, which reads that view's
  * fragment for the activity and the refresh layout.
@@ -19,13 +20,16 @@
 
 /**
  * Pages the books of one classification (type; "" = all books), hottest first, or newest first
- * when paixu is set. Page 0 replaces the list; an empty page ends loading.
+ * when paixu is set. Page 0 replaces the list; a page shorter than the page size, including an
+ * empty one, ends loading.
  */
 public class BookListPresenter extends BookListContract.Information {
     private BookListContract.CView view;
     private String type = "";
     private String paixu = "";
     private int page = 0;
+    /** Books asked for per request; a reply with fewer than this many is the last page. */
+    private int pageSize = 10;
     /**
      * Accumulates every page loaded since the last page-0 request. The same list instance goes to
      * the adapter each time.
@@ -49,6 +53,13 @@
         this.page = page;
     }
 
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public List<BookBottomBean.DataBean> getBottomDatas() {
         return bottomDatas;
     }
@@ -66,7 +77,9 @@
             url = "api/books/classification/" + type;
             params = new Params().put("sort", paixu);
         }
-        RetrofitUtils.getInstance().get(url, params.put("page", page).put("size", 10), view.getInstance().requireActivity(), true, o -> {
+        // The size is fixed per request, so a later setPageSize cannot change how this reply is judged.
+        final int size = pageSize;
+        RetrofitUtils.getInstance().get(url, params.put("page", page).put("size", size), view.getInstance().requireActivity(), true, o -> {
             FragmentBookList fragment = view.getInstance();
             // Both the refresh and the load-more indicators stop before the reply is read,
             // whichever of the two started the request.
@@ -77,11 +90,14 @@
             if (page == 0) {
                 bottomDatas.clear();
             }
-            if (data.isEmpty()) {
-                ((SmartRefreshLayout) fragment.requireView().findViewById(R.id.sr)).finishLoadMoreWithNoMoreData();
-            } else {
+            if (!data.isEmpty()) {
                 page++;
                 bottomDatas.addAll(data);
+            }
+            // A page shorter than the requested size is the last one, so loading stops here
+            // instead of after one more round trip that comes back empty.
+            if (data.size() < size) {
+                ((SmartRefreshLayout) fragment.requireView().findViewById(R.id.sr)).finishLoadMoreWithNoMoreData();
             }
             // The adapter always gets the whole accumulated list, not just the new page.
             fragment.getAdapterBottom().setList(bottomDatas);
